A turn can end on a board that is already decided while the battle still says it is ongoing. Hooks answering Threatened or EnemyTurnSkipped run after the last outcome check, so if they settle the fight, no result is recorded and GameEnd is not sent until some later turn. Likewise, when EnemyTurnEnded hooks leave a single enemy, it is not treated as the last one before the turn returns. Every step of a player action or an enemy turn's end should be judged alike, with the battle ending at the deciding step. Event order should otherwise stay the same.

Both turn endings in BattleEngine follow one unwritten rule: do something that may change the board, pass the result through settleLastEnemy, then ask detectOutcome whether the game is over. The rule is spelled out by hand at each step, and it is not applied at every step. Whether a decided battle is closed therefore depends on which step happens to decide it.

In applyPlayerAction, the staged events and TurnPlayed are dispatched, settled and checked. After that, dispatchNewThreats runs, and its result goes straight on to the skipNextEnemyTurn branch. If the flag is set, EnemyTurnSkipped is dispatched and the state is returned. Neither of these two later dispatches is followed by settleLastEnemy or detectOutcome, although both hand control to hooks in the same way as the first one does.

finishEnemyTurn has the same gap in two forms. The EnemyTurnEnded dispatch is followed by an outcome check but not by settleLastEnemy, while MaskCrumble.turnEnd, DelayedCrumbles.resolve and Crumble.tick get both. The final dispatchNewThreats call gets neither, because its result is the return value. The comment there says that threats are reported only while the game is ongoing, which is true, but nobody looks at what the threat hooks then do.

Take a player action after which the first check gives ONGOING and one piece is newly attacked. Suppose a hook answers Threatened by removing a piece, and that leaves a board which detectOutcome would call decided. With skipNextEnemyTurn false, the present lines return that board with turn ENEMY and outcome still ONGOING, and no GameEnd is sent. With the new lines, the threat step is followed by its own check, so the returned state carries the decided outcome and GameEnd is dispatched once, inside the same call.

Now take the same action with skipNextEnemyTurn true and a hook that decides the board on EnemyTurnSkipped. Today the caller gets turn PLAYER, the flag cleared to false, and outcome ONGOING, so the player is asked to move in a fight that is already over. Under the new lines the turn and the flag end up with the same values, but the outcome is recorded and GameEnd follows EnemyTurnSkipped.

The smallest repair would be to paste the missing settle and check after each of the uncovered steps. I don't want that, because the repetition is what let these gaps appear. finishEnemyTurn already has five copies of the detectOutcome line and applyPlayerAction has a sixth. With more copies, the next stage someone adds can still miss one.

So I express the work as stages. runStages takes a state and a vararg of functions from BattleState to BattleState. For each one it runs the stage, passes the result through settleLastEnemy, and returns early if the board is decided. The rule then lives in one loop, and a stage cannot be listed without getting it. An inline list also keeps the order readable at the call site, which matters because the order of these steps is part of the game rules.

Putting the check inside dispatchNewThreats and the skip code is the other obvious route, but it mixes two jobs. Those functions would have to tell their caller whether the game had ended, so that the caller knew not to go on to the skip. With the loop they stay plain transformations, and only runStages decides whether to continue. The skip branch becomes a small function, returnSkippedTurn, which returns its input unchanged when the flag is false.

One check does not fit the loop. finishEnemyTurn tests base, the state with the turn handed back and the counters advanced, before MaskCrumble.turnEnd runs, and it does so without settling the last enemy first. I keep that check explicit and in the same place. Making it a stage would add a settleLastEnemy call ahead of the mask step, which could change what that step sees, and nothing here calls for that. Checking at the top of every loop pass would be wrong too: in applyPlayerAction it would close the game before the staged events had been dispatched. A helper, endedOrNull, serves both the explicit check and the loop.

GameEnd must not go out twice. Each stage starts only if the previous check gave ONGOING, and the first decided check returns the result of dispatchGameEnd directly. That leaves no path that closes the battle and then carries on. When a stage in the middle decides the game, the stages after it are skipped, as the present checks already do for the steps they cover. One consequence is that a game decided by threat hooks ends with turn ENEMY and skipNextEnemyTurn untouched, exactly as happens today when TurnPlayed hooks decide it.

Settling after EnemyTurnEnded is the second visible difference. If those hooks leave exactly one enemy, that enemy is now adjusted before the new threats are worked out, and the returned state already shows it. Today it would probably be picked up only during a later action. settleLastEnemy is documented as idempotent, returning the same BattleState when there is nothing to change, so the extra calls after the threat and skip stages have no effect on an ordinary turn.

Callers should need no change. RunEngine drives the enemy side through skipEnemyTurn and applyEnemyMove, and BattleViewModel calls applyPlayerAction inside runCatching. The signatures stay as they are, and the states differ only where the board was already decided or down to its last enemy. Whether the view model reacts properly to an outcome that arrives on the skip path still has to be checked, but it must already cope with one that arrives from the first dispatch of the same call.

Tests should pin down the new boundaries with hooks that alter the board on a chosen event. One should decide the battle on Threatened after a player action and expect a recorded outcome, a single GameEnd and no EnemyTurnSkipped even when the skip flag is set. A second should do the same on EnemyTurnSkipped and expect turn PLAYER with the flag cleared. A third should reach the threat stage through an enemy turn, and a fourth should leave one enemy on EnemyTurnEnded and expect it to be settled in the returned state.

The other half of the coverage is that quiet turns do not move. With hooks that change nothing, a player action should still dispatch its own events, then TurnPlayed, then any Threatened events, and then EnemyTurnSkipped if the flag is set. An enemy turn should still run the mask step, the delayed crumbles, the crumble tick, EnemyTurnEnded and the threats in that order. I would record the event sequence in both cases, since the order of the stage lists is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * player action ends by handing the turn to ENEMY. An enemy move or skip ends in finishEnemyTurn,
  * which hands it back, so callers alternate applyPlayerAction with applyEnemyMove or
  * skipEnemyTurn. Threatened pieces are recorded before each action and compared afterwards, so
- * Threatened events go only to pieces that became newly attacked.
+ * Threatened events go only to pieces that became newly attacked. What follows a player action or
+ * an enemy turn is a list of stages in runStages, which settles the last enemy and checks the
+ * outcome after every stage, so a game ends at the stage that decides it and no later stage runs.
  */
 package com.lanrovia.game.core.battle
 
@@ -55,7 +57,11 @@
         return HookDispatcher.dispatch(state, listOf(event))
     }
 
-    /** Ход, высадка из стока или ожидание игрока. */
+    /**
+     * Ход, высадка из стока или ожидание игрока. Итог партии фиксируется на
+     * той стадии, которая его решила, включая реакции хуков на угрозы и на
+     * пропуск хода врага.
+     */
     fun applyPlayerAction(state: BattleState, action: PlayerAction): BattleState {
         requireOngoing(state)
         require(state.turn == Side.PLAYER) { "Сейчас ход врага — действие игрока недоступно" }
@@ -67,26 +73,14 @@
             is PlayerAction.Land -> playerLand(state, action)
             is PlayerAction.Wait -> playerWait(state)
         }
-        val afterPlayer = staged.state
-        val withEnemyTurn = afterPlayer.copy(turn = Side.ENEMY)
         // The turn is flipped to ENEMY before dispatch, so hooks already see the enemy to move.
         // The staged events are dispatched first and TurnPlayed last.
-        var s = settleLastEnemy(HookDispatcher.dispatch(withEnemyTurn, staged.events + HookEvent.TurnPlayed))
-        // A finished game stops here, so no Threatened events or skip handling follow it.
-        detectOutcome(s).takeIf { it != BattleOutcome.ONGOING }?.let { return dispatchGameEnd(s, it) }
-        s = dispatchNewThreats(s, threatsBefore)
-        // Враг пропускает ход — ход сразу возвращается игроку.
-        if (s.skipNextEnemyTurn) {
-            // Clearing the flag while returning the turn keeps the skip from firing twice.
-            // finishEnemyTurn never runs on this path, so enemyTurnsCompleted, status ticks and
-            // the lucky window do not advance.
-            val skipped = s.copy(
-                turn = Side.PLAYER,
-                skipNextEnemyTurn = false,
-            )
-            s = HookDispatcher.dispatch(skipped, listOf(HookEvent.EnemyTurnSkipped))
-        }
-        return s
+        return runStages(
+            staged.state.copy(turn = Side.ENEMY),
+            { HookDispatcher.dispatch(it, staged.events + HookEvent.TurnPlayed) },
+            { dispatchNewThreats(it, threatsBefore) },
+            { returnSkippedTurn(it) },
+        )
     }
 
     /**
@@ -363,6 +357,22 @@
         )
     }
 
+    /**
+     * Враг пропускает ход — ход сразу возвращается игроку. Без взведённого
+     * пропуска состояние не меняется.
+     */
+    private fun returnSkippedTurn(state: BattleState): BattleState {
+        if (!state.skipNextEnemyTurn) return state
+        // Clearing the flag while returning the turn keeps the skip from firing twice.
+        // finishEnemyTurn never runs on this path, so enemyTurnsCompleted, status ticks and
+        // the lucky window do not advance.
+        val skipped = state.copy(
+            turn = Side.PLAYER,
+            skipNextEnemyTurn = false,
+        )
+        return HookDispatcher.dispatch(skipped, listOf(HookEvent.EnemyTurnSkipped))
+    }
+
     private fun resolveEnemyCapture(state: BattleState, to: Pos): BattleState {
         // An empty target returns the state unchanged, so this is safe to call for plain moves.
         val captured = state.board.pieceAt(to) ?: return state
@@ -403,26 +413,19 @@
             luckyTurns = (state.luckyTurns - 1).coerceAtLeast(0),
             huntedRest = state.huntedRest + hunted,
         )
-        // Each later stage is followed by an outcome check, so a game won or lost partway through
-        // skips the rest. The stages run as turnEnd, DelayedCrumbles.resolve, Crumble.tick, then
-        // the EnemyTurnEnded hooks.
-        detectOutcome(base).takeIf { it != BattleOutcome.ONGOING }?.let { return dispatchGameEnd(base, it) }
-        val withCollision = settleLastEnemy(MaskCrumble.turnEnd(base))
-        detectOutcome(withCollision).takeIf { it != BattleOutcome.ONGOING }
-            ?.let { return dispatchGameEnd(withCollision, it) }
-
-        // Отложенные рассыпания разрешаются раньше тика рассыпания.
-        val settled = settleLastEnemy(DelayedCrumbles.resolve(withCollision))
-        detectOutcome(settled).takeIf { it != BattleOutcome.ONGOING }?.let { return dispatchGameEnd(settled, it) }
-
-        val ticked = settleLastEnemy(Crumble.tick(settled))
-        detectOutcome(ticked).takeIf { it != BattleOutcome.ONGOING }?.let { return dispatchGameEnd(ticked, it) }
-
-        val afterTick = HookDispatcher.dispatch(ticked, listOf(HookEvent.EnemyTurnEnded))
-        detectOutcome(afterTick).takeIf { it != BattleOutcome.ONGOING }?.let { return dispatchGameEnd(afterTick, it) }
-
-        // Threats are reported only while the game is still ongoing.
-        return dispatchNewThreats(afterTick, threatsBefore)
+        // The enemy action itself may have decided the game. This check comes before the first
+        // stage and does not settle the last enemy.
+        endedOrNull(base)?.let { return it }
+        return runStages(
+            base,
+            { MaskCrumble.turnEnd(it) },
+            // Отложенные рассыпания разрешаются раньше тика рассыпания.
+            { DelayedCrumbles.resolve(it) },
+            { Crumble.tick(it) },
+            { HookDispatcher.dispatch(it, listOf(HookEvent.EnemyTurnEnded)) },
+            // Threats are reported only while the game is still ongoing.
+            { dispatchNewThreats(it, threatsBefore) },
+        )
     }
 
     /**
@@ -456,6 +459,33 @@
         )
     }
 
+    /**
+     * Проводит [stages] по порядку. После каждой стадии отрабатывает
+     * [settleLastEnemy] и проверяется итог: решённая партия завершается сразу,
+     * следующие стадии не запускаются.
+     */
+    private fun runStages(
+        state: BattleState,
+        vararg stages: (BattleState) -> BattleState,
+    ): BattleState {
+        var s = state
+        for (stage in stages) {
+            // Any stage may run hooks that change the board, so none is exempt from the check.
+            s = settleLastEnemy(stage(s))
+            endedOrNull(s)?.let { return it }
+        }
+        return s
+    }
+
+    /**
+     * Завершённая партия с разосланным [HookEvent.GameEnd], если доска уже
+     * решила итог, иначе null.
+     */
+    private fun endedOrNull(state: BattleState): BattleState? {
+        val outcome = detectOutcome(state)
+        return if (outcome == BattleOutcome.ONGOING) null else dispatchGameEnd(state, outcome)
+    }
+
     /** Фиксирует итог партии и рассылает [HookEvent.GameEnd]. */
     private fun dispatchGameEnd(state: BattleState, outcome: BattleOutcome): BattleState =
         HookDispatcher.dispatch(
